The foreground service's notification cannot be given any content. From O on it is built with no title, text or icon. On older levels it is an empty Notification, and between N_MR1 and O it is also removed again right away. A caller that keeps the app in the foreground has no way to tell the user why. Callers should be able to optionally pass a title, text and small icon when starting the service, and have that content shown on every supported level. The existing plain start must behave exactly as it does today.

Today the class does one thing for every caller. The static startService(Context) sends a bare Intent. onStartCommand ignores the intent completely and calls startForegroundCompat. That method chooses a notification purely by API level. On O and later it uses obtainNotification, whose builder gets only the channel id "other_notification_channel", so the result has no title, no text and no small icon. From N_MR1 up to but not including O it posts a new Notification() and then starts ForegroundInnerService. That service posts under the same NOTIFICATION_ID, stops itself, and calls stopForeground(true) in onDestroy, which takes the notification away. Above KITKAT_WATCH and below N_MR1 it posts a plain new Notification().

The result is that whatever the user sees is either nothing or a blank entry that the system probably fills in generically. The caller that starts the service, BackgroundPresenter, only calls startService(mAppContext) and stopService(mAppContext). It has no channel through which it could say what the app is doing. That is the gap: the one piece of user-facing output this service produces is not controllable at all.

I want an optional way to hand over a title, a text and a small icon resource. startService(Context) must stay exactly as it is, because the presenter relies on it and gets the present behaviour. So the new entry point is an overload, startService(Context, CharSequence, CharSequence, int), with the icon annotated @DrawableRes. That needs one new import from androidx.annotation, a package the file already uses for Nullable. The overload keeps the same try/catch and the same log text as the plain version. Both the Intent construction and the startService call sit inside the try, so a failed start is still only logged and never thrown.

The content has to travel from the static helper to the service instance. The only route is the Intent. I put three extras on it under private keys. A static field set by the helper would also work in-process, but it would be racy across repeated starts and would mix configuration into global state. The Intent is the natural carrier for a started service.

On the service side, onStartCommand reads the extras into three instance fields, mTitle, mText and mSmallIcon, before startForegroundCompat runs. The overload always writes all three extras, so I use the presence of the icon extra as the marker that content was handed over. When it is present, all three fields are replaced together, so a call with (null, null, 0) clears earlier content. When the intent is null, or it is a plain start without extras, the fields are left alone. The null case matters because the service returns START_STICKY, and a sticky restart delivers a null intent. A restart also means a fresh instance whose fields are empty, so the notification falls back to exactly what it is today. A plain startService(ctx) after an earlier one with content keeps the content the running instance already holds. I think that is the least surprising choice for a caller that just wants the service running again.

For building, I keep obtainNotification(Service) because ForegroundInnerService calls it. It now delegates to a four-argument version with null, null and 0. The four-argument version uses the channel builder on O and later, as before. Below O it uses the channel-less Notification.Builder(Context) only when there is content; otherwise it returns new Notification() exactly as before. Only non-null or non-zero fields are set, so with nothing supplied the O path still calls build() on a builder that has only the channel id. The "has content" test is a small static helper: title, text or icon set. It is shared by the builder and by startForegroundCompat.

In startForegroundCompat, the O branch and the branch above KITKAT_WATCH now pass the stored content into obtainNotification. With empty fields they yield the same notification objects as today. The N_MR1 branch needs a real decision. The inner service exists to make the notification disappear, and that defeats the purpose of supplying content. So when content is present, that branch posts the built notification and does not start ForegroundInnerService. When content is absent, it keeps today's pair of calls unchanged. I prefer this to building the content into the inner service's notification, because that notification is removed in onDestroy immediately anyway.

An example on API 26: startService(ctx, "Connected", "Syncing messages", some drawable id). Today no such call exists, and the plain start posts a notification built from a builder with only the channel id. With the change, the intent carries the three extras, the fields are filled, and startForeground receives a notification with title "Connected", text "Syncing messages" and that icon, on the same channel and under the same id 100.

A second example on API 25 (N_MR1). Today the plain start posts new Notification(), then starts ForegroundInnerService, whose onDestroy removes the notification, so the service runs with nothing shown. With the change, the plain start does the same thing. A start with a title and text instead posts a Builder-made notification carrying them and leaves it in place, because the inner service is never started.

Edge cases follow from the marker logic. An empty string title is non-null, so it counts as content. On N_MR1 it keeps the notification visible, which is what a caller passing a value would expect. A call with content followed by one with all nulls and 0 clears the fields. On the next start at N_MR1 this takes the old hide path again, and ForegroundInnerService removes the entry. Levels at or below KITKAT_WATCH still do nothing in startForegroundCompat; the supplied content is simply stored and unused there, as before.

The Notification.Builder(Context) constructor is deprecated from O on. Here it is only reached below O, so it is the right call on those levels and only costs a deprecation warning at compile time. The instance method startService(Intent) inherited from Service is still used inside startForegroundCompat. It cannot clash with the new static overload, because the parameter counts differ.

Comments that become wrong must be mended. The header says startForegroundCompat starts ForegroundInnerService on N_MR1 up to O without condition; that now holds only when no content was given. The comments in obtainNotification say the notification has no title, text or icon, and that below O a bare Notification is used; both are now conditional. I also describe the new overload in the header so the pairing with stopService stays clear.

What stays untouched: onBind still throws, stopService is unchanged, the channel id string is unchanged, NOTIFICATION_ID is unchanged, and onStartCommand still returns START_STICKY. ForegroundInnerService keeps calling the one-argument obtainNotification, so its notification is identical to today's.

A test should pin several things down. First, startService(Context) produces an intent without extras and the service posts the same notification as now on each level band. Second, the overload on O yields a notification whose title and text extras match the arguments. Third, on N_MR1 with content, ForegroundInnerService is not started, and without content it is. Fourth, a null intent in onStartCommand leaves the fields empty and does not throw. Finally, a call with (null, null, 0) after one with content resets the notification to the bare form.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app running as a foreground service. The static startService and stopService helpers
  * wrap the Context calls and log any failure instead of throwing. Each start command calls
- * startForegroundCompat, which picks a notification by API level and returns START_STICKY. On API
- * levels from N_MR1 up to, but not including, O, it also starts ForegroundInnerService. That inner
- * service posts its own foreground notification under the same id, stops itself at once, and
- * removes its notification when destroyed.
+ * startForegroundCompat, which picks a notification by API level and returns START_STICKY. A caller
+ * may also start the service with a title, text and small icon; the service keeps the last content
+ * it was handed until it is recreated, and shows it in its notification. On API levels from N_MR1
+ * up to, but not including, O, when no content was given, it also starts ForegroundInnerService.
+ * That inner service posts its own foreground notification under the same id, stops itself at
+ * once, and removes its notification when destroyed. When content was given, the inner service is
+ * not started, so the notification stays visible on every level.
  */
 package com.jm.gzb.service;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jm.toolkit.Log;
@@ -26,6 +30,17 @@
      * Both this service and ForegroundInnerService post under this id.
      */
     private static int NOTIFICATION_ID = 100;
+
+    private static final String EXTRA_TITLE = "com.jm.gzb.service.ForegroundService.EXTRA_TITLE";
+    private static final String EXTRA_TEXT = "com.jm.gzb.service.ForegroundService.EXTRA_TEXT";
+    private static final String EXTRA_SMALL_ICON = "com.jm.gzb.service.ForegroundService.EXTRA_SMALL_ICON";
+
+    /**
+     * Content last handed over through startService; null and 0 mean that field was not given.
+     */
+    private CharSequence mTitle;
+    private CharSequence mText;
+    private int mSmallIcon;
 
     /**
      * 负责启动前台service
@@ -35,6 +50,24 @@
             // A refused start, for example one made from the background on newer platforms, is
             // logged here and never reaches the caller.
             ctx.startService(new Intent(ctx, ForegroundService.class));
+        } catch (Exception e) {
+            Log.e(TAG, "CAN NOT start foreground service:" + e);
+        }
+    }
+
+
+    /**
+     * 负责启动前台service，并指定通知的标题、内容和小图标
+     * Passing null or 0 leaves that field unset; passing null, null and 0 clears earlier content.
+     */
+    public static void startService(Context ctx, @Nullable CharSequence title,
+                                    @Nullable CharSequence text, @DrawableRes int smallIcon) {
+        try {
+            Intent intent = new Intent(ctx, ForegroundService.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TEXT, text);
+            intent.putExtra(EXTRA_SMALL_ICON, smallIcon);
+            ctx.startService(intent);
         } catch (Exception e) {
             Log.e(TAG, "CAN NOT start foreground service:" + e);
         }
@@ -82,6 +115,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand()");
+        readContent(intent);
         startForegroundCompat();
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onStartCommand again.
@@ -93,17 +127,56 @@
      * 获取前台服务通知
      */
     private static Notification obtainNotification(Service service) {
-        Notification notification;
+        return obtainNotification(service, null, null, 0);
+    }
+
+
+    /**
+     * 获取带有标题、内容和小图标的前台服务通知
+     */
+    private static Notification obtainNotification(Service service, CharSequence title,
+                                                   CharSequence text, int smallIcon) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O on, the builder is given a channel id; the notification has no title, text or
-            // icon set.
-            Notification.Builder builder = new Notification.Builder(service.getApplicationContext(), "other_notification_channel");
-            notification = builder.build();
+            // From O on, the builder is given a channel id; only the supplied fields are set.
+            builder = new Notification.Builder(service.getApplicationContext(), "other_notification_channel");
+        } else if (hasContent(title, text, smallIcon)) {
+            // Below O, supplied content goes through the builder without a channel.
+            builder = new Notification.Builder(service.getApplicationContext());
         } else {
-            // Below O, a bare Notification with no fields set is used.
-            notification = new Notification();
-        }
-        return notification;
+            // Below O without content, a bare Notification with no fields set is used.
+            return new Notification();
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        }
+        return builder.build();
+    }
+
+
+    private static boolean hasContent(CharSequence title, CharSequence text, int smallIcon) {
+        return title != null || text != null || smallIcon != 0;
+    }
+
+
+    /**
+     * 读取调用方传入的通知内容
+     */
+    private void readContent(Intent intent) {
+        // A sticky restart delivers a null intent and a plain start carries no extras; both keep
+        // what this instance already holds, which after a restart is nothing.
+        if (intent == null || !intent.hasExtra(EXTRA_SMALL_ICON)) {
+            return;
+        }
+        mTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        mText = intent.getCharSequenceExtra(EXTRA_TEXT);
+        mSmallIcon = intent.getIntExtra(EXTRA_SMALL_ICON, 0);
     }
 
 
@@ -113,14 +186,20 @@
     private void startForegroundCompat() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(NOTIFICATION_ID, obtainNotification(this));
+                startForeground(NOTIFICATION_ID, obtainNotification(this, mTitle, mText, mSmallIcon));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // Starts the helper service right after going foreground, so it can post under the
-                // same id and then stop.
-                startForeground(NOTIFICATION_ID, new Notification());
-                startService(new Intent(this, ForegroundInnerService.class));
+                if (hasContent(mTitle, mText, mSmallIcon)) {
+                    // Supplied content is meant to be seen, so the helper service that would remove
+                    // the notification is not started.
+                    startForeground(NOTIFICATION_ID, obtainNotification(this, mTitle, mText, mSmallIcon));
+                } else {
+                    // Starts the helper service right after going foreground, so it can post under
+                    // the same id and then stop.
+                    startForeground(NOTIFICATION_ID, new Notification());
+                    startService(new Intent(this, ForegroundInnerService.class));
+                }
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                startForeground(NOTIFICATION_ID, new Notification());
+                startForeground(NOTIFICATION_ID, obtainNotification(this, mTitle, mText, mSmallIcon));
             }
         } catch (Exception e) {
             Log.e(TAG, "ERROR in startForegroundCompat:" + e);
